The bypass items menu deletes an entry from enchantlimiter.yml and saves the file on the first click of any kind. A single stray click while paging through the list permanently takes an item type off the bypass list, and nothing can undo it in the menu. Removal should need a deliberate second click on the same entry within a few seconds. The icon should show that a removal is waiting, and a right-click should withdraw it. Right-clicking no longer removes anything. Adding items and going back stay as they are.

Today `click` in this menu checks that the enchant limiter config is loaded. It then reads `bypass-items` again with `getMapList` and calls `list.remove(entry)`. If that finds an equal map, it writes the list back, calls `saveModuleConfig("enchantlimiter")` and tells the player the item was removed. The `ClickType` parameter is never looked at, so a left click, a right click and a shift click all delete and save at once. Both icon shapes invite this. The normal icon and the barrier icon for unreadable entries both end in "Click to remove." There is no step between the click and the disk write.

That is the weakness I want to close. Every entry in this menu is a live setting: an item type that ignores enchantment blocks and level limits. Losing one by accident is easy in a paged inventory, where players click quickly between pages. To recover, an admin has to reopen the add menu and pick the right item again. For a saved map that held more than a bare type, the exact original may be hard to rebuild. A confirmation step costs one extra click on a rare action, so it is worth it.

I want a per-player pending removal. The first left click on an entry only marks it. It sends "Click the item again within 5 seconds to remove it." and returns `true`, the same value the method returns after a real removal. The menu probably takes that as its cue to redraw, so the marked icon can show its new state. A second left click on an equal entry before the window ends runs the old removal code unchanged: the list is read again, the entry is removed by value, and the file is saved only if something was found.

I key the pending state by the player's UUID rather than storing a single field. One instance of this menu is probably shared by everyone who opens it from `EnchantMenu`, which creates and returns a single `BypassItemsGUI`. So two admins must not be able to confirm each other's clicks. The record holds the clicked map and an expiry time. The helper `isPending` checks three things: a record exists, it has not expired, and its map equals the entry being asked about.

Comparing with `equals` rather than identity matters here. Each redraw calls `entries()`, which returns fresh maps from `getMapList`, so the icon the player clicks the second time is almost certainly a different object from the first. The existing comment on `list.remove` already depends on `Map.equals` for the same reason, so this keeps to the file's own approach.

I considered a shift-click requirement as the lighter option, since the method already gets a `ClickType`. A modifier key still lets one careless action delete an entry, though. It also gives no feedback in the icon before anything happens. Another option is a separate confirmation inventory, but that would mean a new menu class and a scheduled reopen like the add control uses. That is too heavy for a yes or no.

The icon is the second part. `icon` already receives the `viewer`, so it can ask `isPending(viewer, entry)` and choose the last lore line. A pending entry reads "Click again to confirm, right-click to cancel." in red; any other entry keeps "Click to remove." Both the normal icon and the barrier icon use the same line. Unreadable entries still need to stay removable, as the comment there says, so they get the same protection.

The right-click handling comes before the pending check. A right click removes any pending record for that player and says "Removal cancelled." if there was one. Either way it returns `true` and deletes nothing. This is a visible change: right-clicking an entry used to remove it and now never does. The task says so. Middle clicks and other non-right clicks count as left clicks, because the only test is `click.isRightClick()`, which covers shift-right as well.

The window is five seconds, held in a constant `CONFIRM_MILLIS` of 5000. The chat message builds its number from that constant so the two cannot drift apart. Expiry is checked lazily with `System.currentTimeMillis()`; nothing is scheduled. That has one visible effect. An icon drawn while pending keeps showing the confirm line after the window ends, until the next redraw. A click on it then only starts a new pending removal. It does not delete, which is the safe way for that gap to fail.

Other edge cases. If a player clicks entry A and then entry B, the record is replaced with B, so A's later click starts over. If the list has two equal maps, both icons show as pending and a confirmed click removes the first equal one, just as `list.remove` did before. If another admin removes the entry between the two clicks, `list.remove` returns false. The pending record is still cleared and nothing is saved, as before. The disabled config check stays first, so a disabled sub-module never creates a pending record.

Stale records need some care. `control` and `back` both drop the player's record, so opening the add menu or returning to Enchant Limits does not leave an armed removal for the next visit. A player who just closes the inventory leaves one small map entry behind. The expiry makes it harmless, and it is overwritten or removed on their next click. I also update the header comment and the class javadoc, which now say a click removes an entry, and add `java.util.UUID` to the imports.

Two examples, using a stored entry equal to `{type=DIAMOND_SWORD}`. Now: one left click calls `list.remove`, which returns true. `bypass-items` is rewritten without the sword, the file is saved, and "Item removed from the bypass list." is sent. With the change, the first left click at time t only stores the record with expiry t + 5000 and sends the "within 5 seconds" message. After the redraw the sword's lore reads "Click again to confirm, right-click to cancel." A left click at t + 2000 matches, clears the record and runs the same removal and save. A right click at t + 2000 instead clears the record, sends "Removal cancelled." and leaves the file alone. A left click at t + 6000 stores a fresh record and removes nothing.

A test should pin down several things. One click never calls `saveModuleConfig`, and two left clicks on equal but distinct map instances do. Right clicks never remove. A second click on a different entry moves the pending mark instead of removing either entry. An expired record does not count as confirmation. The icon's last lore line follows `isPending` for the viewer only, so a second viewer looking at the same entry still sees "Click to remove."

@@ -1,14 +1,16 @@
 /*
  * Shows the enchant limiter's bypass list as the raw maps stored in enchantlimiter.yml, turning
- * each map back into an ItemStack only to draw its icon. Removal works by value: click reads the
- * list again, removes a map equal to the clicked one, and saves only if one was found. The add
- * control builds AddBypassItemGUI on first use and reuses it after that.
+ * each map back into an ItemStack only to draw its icon. Removal needs two left clicks on an equal
+ * entry within CONFIRM_MILLIS; a right-click cancels a pending removal. It works by value: the
+ * confirming click reads the list again, removes a map equal to the clicked one, and saves only if
+ * one was found. The add control builds AddBypassItemGUI on first use and reuses it after that.
  */
 package me.cydarix.jettunified.modules.smpcore.gui;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.modules.smpcore.SMPCoreModule;
@@ -23,7 +25,7 @@
 
 /**
  * Lists the {@code bypass-items} of enchantlimiter.yml (item types that ignore the
- * enchant limits); a click removes one, the add item opens {@link AddBypassItemGUI}.
+ * enchant limits); clicking one twice removes it, the add item opens {@link AddBypassItemGUI}.
  */
 public class BypassItemsGUI extends PagedListMenu<Map<?, ?>> {
 
@@ -38,6 +40,16 @@
      * Null until the add control is first clicked.
      */
     private AddBypassItemGUI addBypassItemGUI;
+
+    /**
+     * How long after the first click a second click on the same entry still confirms its removal.
+     */
+    private static final long CONFIRM_MILLIS = 5_000L;
+
+    /**
+     * The entry each player has clicked once and not yet confirmed, keyed by player.
+     */
+    private final Map<UUID, PendingRemoval> pendingRemovals = new HashMap<>();
 
     public BypassItemsGUI(JettUnified plugin, SMPCoreModule module, EnchantMenu enchantMenu) {
         super(plugin, module, "§6Bypass Items", "Return to Enchant Limits.");
@@ -54,10 +66,14 @@
     @Override
     protected ItemStack icon(Player viewer, Map<?, ?> entry) {
         ItemStack item = toItem(entry);
+        // An entry this viewer has clicked once asks for the confirming click instead.
+        String removeLine = isPending(viewer, entry)
+                ? "§c§lClick again to confirm§7, right-click to cancel."
+                : "§7Click to §cremove§7.";
         // A map that ItemStack.deserialize rejects still gets a barrier icon showing its raw
         // contents, so it can still be clicked and removed.
         if (item == null) {
-            return item(Material.BARRIER, "§6§lUnreadable Entry", "", "§7" + entry, "", "§7Click to §cremove§7.");
+            return item(Material.BARRIER, "§6§lUnreadable Entry", "", "§7" + entry, "", removeLine);
         }
         // The icon shows a single item; the stored map keeps its own amount.
         item.setAmount(1);
@@ -66,7 +82,7 @@
                 "§7Every item of this type bypasses",
                 "§7enchantment blocks and level limits.",
                 "",
-                "§7Click to §cremove§7."));
+                removeLine));
     }
 
     @Override
@@ -76,6 +92,23 @@
             player.sendMessage(Component.text("§c✖ §7The Enchant Limiter sub-module is disabled."));
             return false;
         }
+        UUID id = player.getUniqueId();
+        // A right-click only withdraws a pending removal; it never removes anything.
+        if (click.isRightClick()) {
+            if (pendingRemovals.remove(id) != null) {
+                player.sendMessage(Component.text("§e⚠ §7Removal cancelled."));
+            }
+            return true;
+        }
+        // The first click only marks the entry; a second click on an equal entry before the
+        // window runs out removes it.
+        if (!isPending(player, entry)) {
+            pendingRemovals.put(id, new PendingRemoval(entry, System.currentTimeMillis() + CONFIRM_MILLIS));
+            player.sendMessage(Component.text("§e⚠ §7Click the item again within "
+                    + (CONFIRM_MILLIS / 1000) + " seconds to remove it."));
+            return true;
+        }
+        pendingRemovals.remove(id);
         List<Map<?, ?>> list = config.getMapList("bypass-items");
         // List.remove compares with Map.equals, so the clicked map matches a freshly read entry
         // with equal contents.
@@ -97,6 +130,7 @@
 
     @Override
     protected boolean control(Player player, int slot) {
+        pendingRemovals.remove(player.getUniqueId());
         if (addBypassItemGUI == null) {
             addBypassItemGUI = new AddBypassItemGUI(plugin, module, this);
         }
@@ -109,11 +143,31 @@
 
     @Override
     protected void back(Player player) {
+        pendingRemovals.remove(player.getUniqueId());
         enchantMenu.open(player);
     }
 
     private YamlConfiguration config() {
         return module.getFeatureManager().getModuleConfig("enchantlimiter");
+    }
+
+    /** Whether the player clicked an entry equal to this one less than CONFIRM_MILLIS ago. */
+    private boolean isPending(Player player, Map<?, ?> entry) {
+        PendingRemoval removal = pendingRemovals.get(player.getUniqueId());
+        return removal != null
+                && removal.expiresAt >= System.currentTimeMillis()
+                && removal.entry.equals(entry);
+    }
+
+    /** An entry a player has clicked once, and when that click stops counting. */
+    private static final class PendingRemoval {
+        private final Map<?, ?> entry;
+        private final long expiresAt;
+
+        private PendingRemoval(Map<?, ?> entry, long expiresAt) {
+            this.entry = entry;
+            this.expiresAt = expiresAt;
+        }
     }
 
     /** The item an entry was saved from, or null when it cannot be read back. */
